ServiceFactory accepts any integer as its kind. A number that stands for nothing, such as a negative one or one above 29, quietly produces the shared fallback value, exactly as kind 29 does on purpose. A mistyped kind therefore looks like a deliberate choice, and the mistake only shows later, where the wrong object is used.

Building a factory with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the rejected kind and the valid range. Kinds 0 to 29 must keep giving what they give today, and the comments should describe the new rule.

The constructor of ServiceFactory takes kind as a plain Int and checks nothing. According to the header comment, kinds outside 0 to 26 fall to selectDefault, and the KDoc there spells out the result: 27 and 28 get their own shared value, and every other kind, negatives included, gets FallbackValue.instance. So the fallback serves two purposes at once. It is the intended result for kind 29, which fallbackValueFactory uses, and it is also what any meaningless number receives.

That second purpose is the defect. With the present code, ServiceFactory(-1) builds without complaint, and its invoke returns FallbackValue.instance. ServiceFactory(92), perhaps a slip for 29 or for some other kind, does the same. The receiver cannot tell either of them from fallbackValueFactory. Because the class is a Function0<Any?>, the compiler does not help either: the result is typed Any?, so a wrong object is noticed only at a later cast or a failed comparison.

I want the check in the constructor rather than in selectDefault. A factory is usually built in one place and invoked in another. PlaybackFlags, for example, passes a static ServiceFactory field to Loggers.createLogger and keeps the result as a Lazy, so the factory probably runs much later than it is built. An exception thrown from invoke would then point at the code that happened to need the value first, whereas an exception from the constructor points at the line with the wrong number. It also means that no invalid factory can exist and be passed around.

An init block with require fits this, since a bad kind is a bad argument and require throws IllegalArgumentException. Under the new lines, ServiceFactory(-1) fails with "Unknown kind -1, expected 0 to 29", and ServiceFactory(92) fails with the same text carrying 92. ServiceFactory(29) passes, because the range includes both ends, and it still reaches FallbackValue.instance through selectDefault. ServiceFactory(0) passes at the lower end.

The bounds need some care because of initialization order. The companion builds its shared factories while the class is being initialized, and each of those constructions now runs the init block. If the upper bound were an ordinary property declared below the factories, it would still read as zero at that moment, and the first factory with a kind above zero would fail. Declaring FIRST_KIND and LAST_KIND as const val avoids this, since the compiler inlines their values. I make them private because no caller needs them, and I put them at the top of the companion, where someone who introduces a new kind can see that LAST_KIND has to grow with it.

I leave the branches of selectDefault as they are. Once the constructor limits kind, 29 is the only kind besides 27 and 28 that can get there from invoke, so a separate branch for it would change no result of invoke. Calling selectDefault directly on a factory of a lower kind gives what it gives now; that is a different matter, and I do not want to alter it along with this one.

Several comments become false and have to follow. The header must no longer say that everything outside 0 to 26 falls to selectDefault, and the KDoc of selectDefault must drop the part about negatives. The class KDoc should state the accepted range and the exception, because that is the one change a caller can notice. The note on fallbackValueFactory should say that 29 is the highest accepted kind. It still has to be checked that no code elsewhere builds a factory with a number outside the range and counts on the fallback; such code should use 29 instead.

A test should pin down both edges: -1 and 30 throw IllegalArgumentException from the constructor, before any invoke, and the message contains the rejected number. It should also confirm that 0 and 29 can be built, and that invoking kind 29 returns FallbackValue.instance. Reading fallbackValueFactory from the companion is worth one assertion as well, since that exercises the check during class initialization, where a mistake in the bounds would break every shared factory at once.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value picked by an integer kind: each invoke evaluates a when over kind and returns
  * Unit, null, a shared value or a newly built object, so kinds that construct something give a
- * fresh one per call. Kinds outside 0 to 26 fall to selectDefault, which chooses among three
- * shared values. The class keeps no state besides kind; the companion holds ready-made factories
- * that callers can pass wherever a () -> Any? is expected.
+ * fresh one per call. Kinds 27 to 29 fall to selectDefault, which chooses among three shared
+ * values, and a kind outside 0 to 29 is rejected when the factory is built. The class keeps no
+ * state besides kind; the companion holds ready-made factories that callers can pass wherever a
+ * () -> Any? is expected.
  */
 package app.pricing.form
 
@@ -33,12 +34,24 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 
-/** Supplier whose result is chosen by [kind]. */
+/**
+ * Supplier whose result is chosen by [kind], which must lie within 0 to 29.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range, so that a mistyped kind fails
+ * where the factory is built instead of passing for the fallback value later.
+ */
 class ServiceFactory(val kind: Int) : Function0<Any?> {
 
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Reached only from invoke's else branch: 27 and 28 get their own shared value, and every
-     * other kind, negatives included, gets FallbackValue.instance.
+     * Reached only from invoke's else branch, which leaves kinds 27 to 29: 27 and 28 get their
+     * own shared value, and 29 gets FallbackValue.instance. The constructor has already rejected
+     * every kind outside the valid range.
      */
     fun selectDefault() = when (kind) {
         27 -> PrimaryValue.instance
@@ -110,6 +123,16 @@
      * Kinds 4, 12 and 26 have no shared factory here.
      */
     companion object {
+        /** Lowest kind the constructor accepts. */
+        private const val FIRST_KIND = 0
+
+        /**
+         * Highest kind the constructor accepts; raise it together with each new kind. Both bounds
+         * must stay const, because the factories below are checked against them while this
+         * companion is still being initialized.
+         */
+        private const val LAST_KIND = 29
+
         @JvmField
         val unitFactory0 = ServiceFactory(0)
 
@@ -189,7 +212,8 @@
         val secondaryValueFactory = ServiceFactory(28)
 
         /**
-         * Kind 29 matches no invoke branch, so it goes through selectDefault and yields
+         * Kind 29 is the highest valid kind and the only one that stands for the fallback. It
+         * matches no invoke branch, so it goes through selectDefault and yields
          * FallbackValue.instance.
          */
         @JvmField
